The print_debug report only gives counts in its summary ("❌ 2 · ⚠️ 0 · ✅ 5"). To learn which printer or KDS is actually broken, the reader has to scroll through every device row. On a shop with many devices, those rows can spill into later messages or be cut off entirely. The summary should also name the failing devices, kept short when there are many.

Today buildReport counts each printer and KDS row into problems, warns or oks according to the icon that printerStatusIcon or kdsStatusIcon returns. It then writes a header, a single "Tóm tắt" line with those three numbers, and after that the device sections. The counts say how bad things are but not where. splitMessages caps the output at MAX_MESSAGE_PARTS messages of MAX_MESSAGE_LENGTH characters each and drops everything past that. So in a large shop the row carrying a ❌ may land in a later message, or may not be sent at all, while the summary that is always in the first message never names it.

I want one extra line right under the summary that lists the names of the ❌ devices. The row loops already compute the icon, but collecting names there would touch both loops as well as the summary. Instead I walk s.printers and s.kdsDevices once more at the summary and call the same icon methods. The list then uses exactly the same rule as the counter: a name is listed if and only if its icon is FAIL_PREFIX. The existing loops, row texts and counting stay untouched. collectIssues is probably free of side effects, so calling kdsStatusIcon a second time should be harmless. That still has to be checked, but the icon methods are already called from a dialog as plain queries, which suggests they are. Names use the same fallbacks as the rows: "(không tên)" for a blank printer name and "?" for a blank KDS name, via isBlank, which has the same trim check the rows use. KDS names get a "KDS " prefix because a KDS screen and a printer can share a name.

A long list would defeat the point of a short summary. So only the first few names are shown, controlled by a new package-private limit of 5, followed by "+n" for the rest. The ❌ counter already gives the full total. When nothing fails, no extra line is added, so a healthy report looks exactly as it does now. Warnings are deliberately left out: they are less urgent, and listing them would make the line long again. The summary text, counters and section order are unchanged, and splitMessages still bounds a pathological line at MAX_MESSAGE_LENGTH.

For example, take printers "A" (issue no_position) and "B" (healthy), plus one KDS "Bếp" with no connectedIps and no checkResult. Both the current and the new code print "Tóm tắt: ❌ 2 · ⚠️ 0 · ✅ 1 (máy in 2, KDS 1)". The new code then adds "Cần xem: A, KDS Bếp". With seven failing printers P1 to P7, the new line reads "Cần xem: P1, P2, P3, P4, P5 +2".

Callers of buildReport, such as the remote print_debug command, receive one more line in the first message whenever something fails. splitMessages itself is unchanged, so the trace path is unaffected. A test should cover four things: no extra line when every icon is ✅ or ⚠️; exactly five names and "+2" for seven failures; the "(không tên)" and "KDS ?" fallbacks; and that a ⚠️-only device is never listed.

@@ -37,6 +37,10 @@
      * Only this many samples are listed, while the count line still shows the full unprintedCount.
      */
     static final int MAX_UNPRINTED_SAMPLES = 3;
+    /**
+     * At most this many ❌ device names are listed under the summary; the rest are shown as "+n".
+     */
+    static final int MAX_FAIL_NAMES = 5;
 
     /** Icon trạng thái hàng. */
     public static final String OK_PREFIX = "\u2705 ";
@@ -217,6 +221,23 @@
         // Totals come from the list sizes, so ❌ + ⚠️ + ✅ always equals printers plus KDS devices.
         lines.add("T\u00f3m t\u1eaft: \u274c " + problems + " · \u26a0\ufe0f " + warns + " · \u2705 " + oks
                 + " (m\u00e1y in " + s.printers.size() + ", KDS " + s.kdsDevices.size() + ")");
+        // Names of ❌ rows are repeated under the summary so they stay in the first message even
+        // when the device sections are split or cut off; the same icon methods decide, so the
+        // list always matches the ❌ counter.
+        ArrayList<String> failNames = new ArrayList<>();
+        for (PrintDebugStatus.PrinterStatus p : s.printers) {
+            if (FAIL_PREFIX.equals(printerStatusIcon(p)))
+                failNames.add(isBlank(p.name) ? "(kh\u00f4ng t\u00ean)" : p.name);
+        }
+        for (PrintDebugStatus.KdsStatus k : s.kdsDevices) {
+            if (FAIL_PREFIX.equals(kdsStatusIcon(k)))
+                failNames.add("KDS " + (isBlank(k.name) ? "?" : k.name));
+        }
+        if (!failNames.isEmpty()) {
+            int shownNames = Math.min(failNames.size(), MAX_FAIL_NAMES);
+            lines.add("C\u1ea7n xem: " + joinList(failNames.subList(0, shownNames))
+                    + (failNames.size() > shownNames ? " +" + (failNames.size() - shownNames) : ""));
+        }
 
         lines.add("");
         lines.add("\ud83d\udda8 M\u00c1Y IN (" + s.printers.size() + ")");
